Image requests are decoded at the file's full resolution. A photo of several thousand pixels per side becomes a bitmap far larger than any screen can show. A decode that runs out of memory is not caught by any of the error handling, so it escapes the translator and takes the app down.

Images larger than the screen should be decoded at a reduced size that still covers the display. If memory runs out anyway, the decode should step down further before giving up and returning null. Data that cannot be decoded as an image should also give null, not an empty drawable.

Today `getImageData` builds a single `BitmapFactory.Options` whose only setting is `inPreferredConfig = RGB_565`. It opens the URI and hands the stream straight to `BitmapFactory.decodeStream`. Nothing caps the pixel count. The comment about RGB_565 only halves the per-pixel cost: 2 bytes instead of 4. A 4000x3000 photo still decodes to 4000 × 3000 × 2 = 24,000,000 bytes, whether it lands in a list thumbnail or full screen. On a device with a modest heap, that one allocation can be enough to fail.

When that allocation fails, the error is an `OutOfMemoryError`. It is an `Error`, not an `Exception`. The method has a `catch (FileNotFoundException ce)` and a `catch (Exception e)` with a retry, but neither catches it. It runs through the `finally`, which closes the stream, and leaves `getImageData`. `translator` has no handler either, so it reaches whatever in the cache called the translator. The retry path cannot help even if it were reached, because it would decode at the same size with the same options.

A second, smaller gap sits on the same line. `decodeStream` returns null when the bytes are not an image it understands. The current code wraps that null in `new BitmapDrawable(...)`. The caller gets a non-null drawable with no bitmap, which draws nothing. That is not the contract the javadoc states, which is null when there is no usable file.

What I want is the usual two-pass decode. The first pass reads only the header, with `inJustDecodeBounds = true`. That allocates no pixel memory and fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The file already reaches the `Context`, so the obvious target size is the display, taken from `context.getResources().getDisplayMetrics()`. `RequestInfo` may well carry no view size, and I would rather not depend on fields I have not checked. A picture that covers the whole screen is the largest anything can show, so sampling down to the screen never costs visible detail.

For the sampling rule I compare longest side with longest side and shortest with shortest. Otherwise a landscape photo measured against a portrait screen would be shrunk more than the same photo held upright. I halve only while the halved image still covers the screen on both axes, so the decoded image is never smaller than the display. The factor is capped at `MAX_SAMPLE_SIZE`, set to 16. If either dimension is unknown or zero, the rule returns 1 and the decode runs full size, exactly as today. I keep the arithmetic in a small static method, `calculateSampleSize`, taking plain ints. A unit test can then pin it down without a ContentResolver.

Two examples, with a 1080x1920 screen. First, a 4000x3000 photo: the long sides compare 4000 with 1920 and the short sides 3000 with 1080. At factor 1, the halved sides are 2000 and 1500, which cover 1920 and 1080, so the factor becomes 2. At factor 2, the next halving gives 4000 / 4 = 1000, which is below 1920, so it stops. The bitmap is 2000x1500: 6,000,000 bytes in RGB_565 instead of today's 24,000,000. Second, a 100x100 icon: 100 / 2 = 50 is below 1920 immediately, so the factor stays 1. The result is identical to today, including the 20,000 bytes the existing comment works out.

For the out-of-memory case I put the decode in its own method, `decodeBitmap`. It loops: open a fresh stream, decode, and close the stream in a `finally`. If `OutOfMemoryError` is thrown, it doubles `inSampleSize` and tries again. Once the factor has reached `MAX_SAMPLE_SIZE` without success, it logs and returns null. Catching this particular error is defensible here. The allocation that failed is one we chose the size of, and a smaller retry is a real remedy, not hiding a leak. The doubling uses `Math.max(1, options.inSampleSize)`. `BitmapFactory.Options` defaults `inSampleSize` to 0, and doubling 0 would loop forever. I also set `options.inSampleSize = 1` before computing the real value, so there is a sane factor whatever happens to the bounds pass.

The bounds pass and the decode each open their own stream. A `ContentResolver` stream cannot be rewound in general. This also removes the juggling of `is` that the retry branch does today, where it closes the first stream and reassigns the variable so the outer `finally` closes the second. With each helper owning and closing its own stream, `getImageData` no longer holds a stream at all. Its `finally` block goes away. The comment that explained which stream it closed would otherwise describe code that no longer exists. I add a small `closeQuietly` for the helpers. I leave `getAPIData`'s own close code untouched, because reworking it is not part of this job.

The existing error structure stays. `computeSampleSize` declares `FileNotFoundException` and lets it propagate. A missing file therefore still lands in the same `catch (FileNotFoundException ce)` with the same message, and `drawable` stays null. Any other exception still gets logged as "Do retry" and one more attempt. The retry calls `decodeBitmap` with whatever sample factor was settled on before the error, or 1 if the bounds pass itself threw. I rewrite the retry's comment to say that it reads a fresh stream. The outer comment about "one more attempt on a fresh stream" remains true. I do not touch the "Failed" log in the retry's catch; it logs `e` rather than `se`, which is a separate matter.

The null wrapping is fixed in one place, `toDrawable`. It returns null for a null bitmap and otherwise builds the drawable with the same `BitmapDrawable(Bitmap)` constructor as today. Density handling is therefore unchanged. Both the first attempt and the retry go through it.

Callers will notice three differences. Large images arrive smaller, so their intrinsic size is a fraction of the file's pixel size. Undecodable data returns null instead of an empty drawable. Memory exhaustion during decoding yields null instead of an escaping error. The setup in the application class just constructs `DataTranslatorImpl` and installs it, and that keeps working unchanged. Nothing outside the image branch changes: `translator`'s dispatch, the API reader and the URI fallthrough stay as they are.

Some edge cases. If `openInputStream` returns null, which a provider is allowed to do, `decodeStream` receives null and returns null. The bounds then stay unknown and the factor stays 1. The real decode then returns null, and `toDrawable` gives null, which is the honest answer. An exception in the bounds pass closes its stream in the `finally` before propagating. If the screen metrics come back as zero, as they can in odd test contexts, the guard returns 1. A square image on a square-ish screen works, because long and short sides are then equal and the rule reduces to the plain comparison.

The class header and the method javadoc need matching words. The header says the image branch yields "a Drawable" and will now mention the downsampling and the memory fallback. The javadoc's promise of null for a missing file gains null for undecodable data. A new `android.util.DisplayMetrics` import is needed; `Bitmap`, `BitmapFactory` and `Log` are already imported.

A test should pin `calculateSampleSize` at 4000x3000 against 1080x1920, giving 2. It should pin 100x100 giving 1. It should pin a 3000x4000 portrait photo against a 1920x1080 landscape screen, also giving 2, to show orientation does not matter. Zero or negative dimensions should give 1, and a huge image such as 100000x100000 should stop at 16. For `getImageData`, a provider serving non-image bytes should now return null, and a missing URI should still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a content URI that the cache resolved into data of the request's resource type: text for
- * API responses, a Drawable for images, or the URI itself for anything else. translator picks the
- * branch, and each private reader opens the URI through the ContentResolver. Each reader logs its
- * failures and returns null, and closes its streams in finally.
+ * API responses, a Drawable for images, or the URI itself for anything else. Images larger than the
+ * screen are decoded at a power-of-two reduced size that still covers it, and a decode that runs out
+ * of memory is retried at half the size again up to MAX_SAMPLE_SIZE. translator picks the branch,
+ * and each private reader opens the URI through the ContentResolver. Each reader logs its failures
+ * and returns null, and closes its streams in finally.
  */
 package com.ralreria.android.cache.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ralreria.android.cache.IDataTranslator;
@@ -30,6 +33,11 @@
 
 
 	private static final String TAG = DataTranslatorImpl.class.getSimpleName();
+
+	/**
+	 * 图片解码时允许的最大缩放倍数
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	/**
 	 * 图片数据转化
@@ -37,7 +45,7 @@
 	 * @param context Context
 	 * @param uri 数据路径
 	 * 
-	 * @return 文件数据，如果没有找到改文件，则返回null
+	 * @return 文件数据，如果没有找到改文件，或文件无法解码为图片，则返回null
 	 */
 	private Drawable getImageData(Context context, Uri uri) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,10 +54,11 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		Drawable drawable = null;
-		InputStream is = null;
+		// Start from full size; computeSampleSize raises this for images larger than the screen.
+		options.inSampleSize = 1;
 		try {
-			is = context.getContentResolver().openInputStream(uri);
-			drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+			options.inSampleSize = computeSampleSize(context, uri);
+			drawable = toDrawable(decodeBitmap(context, uri, options));
 		} catch (FileNotFoundException ce) {
 			Log.e(TAG, "file not found error when create Drawable from URI=" + uri, ce);
 		} catch (Exception e) {
@@ -57,25 +66,106 @@
 			// also throws, drawable stays null.
 			Log.e(TAG, "Do retry, after unknow error when create Drawable from URI=" + uri, e);
 			try {
-				// The first stream is used up or was never opened: the retry reads a new one.
-				if (is != null) {
-					is.close();
-				}
-				is = context.getContentResolver().openInputStream(uri);
-				drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+				// Every decode opens and closes its own stream, so the retry reads a fresh one with
+				// whatever sample size was settled on before the error.
+				drawable = toDrawable(decodeBitmap(context, uri, options));
 			} catch (Exception se) {
 				Log.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e);
 			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * 读取图片尺寸并计算解码时的缩放倍数
+	 * 
+	 * @param context Context
+	 * @param uri 数据路径
+	 * 
+	 * @return inSampleSize，无法读取尺寸时返回1
+	 * @throws FileNotFoundException 没有找到该文件
+	 */
+	private int computeSampleSize(Context context, Uri uri) throws FileNotFoundException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read: no pixel memory is allocated and decodeStream returns null.
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, bounds);
 		} finally {
-			// Closes whichever stream is current, which is the retry's stream when a retry ran.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
+			closeQuietly(is);
+		}
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 根据图片尺寸和屏幕尺寸计算缩放倍数（2的幂），缩放后的图片仍不小于屏幕
+	 */
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		// Compare long side with long side so a landscape photo on a portrait screen is not
+		// shrunk harder than the same photo turned upright.
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int screenLong = Math.max(screenWidth, screenHeight);
+		final int screenShort = Math.min(screenWidth, screenHeight);
+		// Halve only while the result still covers the screen on both sides, so the image is
+		// never decoded smaller than it can be shown.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 解码图片，内存不足时加倍缩放倍数重试，直到 MAX_SAMPLE_SIZE
+	 * 
+	 * @return 图片，无法解码或内存始终不足时返回null
+	 */
+	private Bitmap decodeBitmap(Context context, Uri uri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		while (true) {
+			InputStream is = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError oom) {
+				// inSampleSize defaults to 0, which BitmapFactory treats as 1; doubling 0 would
+				// never grow.
+				final int current = Math.max(1, options.inSampleSize);
+				if (current >= MAX_SAMPLE_SIZE) {
+					Log.e(TAG, "Out of memory when create Drawable from URI=" + uri
+							+ " even with inSampleSize=" + current, oom);
+					return null;
 				}
-			}			
-		}
-		return drawable;
+				options.inSampleSize = current * 2;
+				Log.w(TAG, "Out of memory when create Drawable from URI=" + uri
+						+ ", retry with inSampleSize=" + options.inSampleSize);
+			} finally {
+				closeQuietly(is);
+			}
+		}
+	}
+
+	private static Drawable toDrawable(Bitmap bitmap) {
+		// A stream that is not an image decodes to null; an empty BitmapDrawable would hide that.
+		return bitmap == null ? null : new BitmapDrawable(bitmap);
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
